Work handed to TaskRunner cannot be taken back. Every execute method returns nothing, so a screen that closes, or a caller whose request is out of date, still has its action's main-thread half run later, and work still waiting on the serial executor runs although nobody wants it. Callers should be able to start a Runnable or a ThreadedAction, on a chosen executor or the default pool, and withdraw it afterwards. Work that has not begun must then never run, and a withdrawn action must not reach the main thread. Existing execute calls and ThreadedAction implementations must keep working unchanged.

Both executor-taking execute methods have the same shape: they build a RunnableTask or an ActionTask, call executeOnExecutor on it and return void. The task object is the only thing that could stop the work, and it is a local variable that goes out of reach as soon as the method returns. The comment in onPostExecute says the main-thread step is skipped if the task was cancelled, yet nothing outside can ever cancel one. The platform offers the ability and this class keeps it from its callers.

That matters most for a ThreadedAction. Its second half runs on the main thread at some later time, and that is probably where views or other short-lived objects are touched. Today a caller has to put its own flag in each action and test it in onMainThread. Even then the background half is still carried out for nothing, which is worst on the serial executor, where it holds up everything queued behind it.

I want a way to start work that gives back something to cancel. The smallest version would change the return type of the execute methods from void. Statement calls would still compile, but the method signature in the bytecode changes, so any module built separately against the old one would fail to link. I therefore leave execute as it is and add submit methods beside it. The pair mirrors the naming in java.util.concurrent, where execute is fire-and-forget and submit returns a handle.

What submit returns is a small interface, TaskHandle, with a single cancel method. Returning the AsyncTask itself would be shorter, but it would expose executeOnExecutor, get and the rest to callers, who could try to start a task a second time, which AsyncTask does not allow, or block the main thread on it. The runner's job is to hide that class, so the handle offers only the one operation people need. The execute methods simply call submit and ignore the result, which leaves one place per kind of work where a task is built and started.

ThreadedAction must not gain a method. SerialTaskQueue passes an anonymous ThreadedAction to execute together with the thread pool executor, and a new abstract method on the interface would break that class at compile time. Withdrawal therefore belongs on the side of the task, and actions need not know about it. That caller keeps the same overload and gets the same two callbacks as before.

Both task classes need the same cancel behaviour, so I put it in a shared abstract parent, WithdrawableTask, between them and AsyncTask. It has type parameters for the input and the result, and fixes the progress type to Void as both subclasses already do. It also repeats the constructor block that the task classes carry, so that it follows the convention around it. The no-argument cancel is an overload next to AsyncTask's cancel(boolean), which is final, so the two do not collide.

Cancelling passes false, meaning the worker thread is not interrupted. An interrupt would reach arbitrary code inside run or onWorkerThread that was never written to expect one, and could leave a file or a request half done. The cost is that a background step already under way goes on to its end, and the interface comment says so. One side effect is worth knowing: if that step throws after being cancelled, the underlying future has already settled as cancelled, so the exception is dropped and does not surface as a failure.

There is a narrow window that cancel(false) alone may not cover. The worker step can be finished and its result already posted to the main looper when the main thread calls cancel. A future refuses cancellation once it has completed, and whether AsyncTask still remembers the request then depends on its own bookkeeping, which I believe differs between platform versions. So the parent also sets a volatile flag of its own before cancelling, and onPostExecute tests it before calling runOnMain. With cancel and onPostExecute both on the main thread, one strictly precedes the other and the promise is firm.

Take two actions, A and B, sent to the serial executor in that order, with the caller losing interest in B while A is in its background step. Under the present code there is nothing to call: B's onWorkerThread runs once and then its onMainThread runs once. With submit, cancelling B's handle at that moment settles its future before it starts, so both counts for B are 0, while A still gets 1 and 1. The serial executor is not blocked, since running an already cancelled future returns at once and the next item follows.

Now take a single action whose worker step has finished and whose result is waiting in the main queue. Today onMainThread runs, a count of 1, whatever the caller wishes. With the handle cancelled first, the flag is true by the time onPostExecute would call runOnMain, so the count is 0. onWorkerThread stays at 1 because it had already happened.

Some calls are harmless by construction. Cancelling twice sets the same flag and asks a settled future again. Cancelling after onMainThread has begun or finished changes nothing. A cancel from another thread is allowed, and the volatile flag makes it visible, but it can race with a main-thread step that is just starting, so I document the guarantee only for calls made on the main thread. The rule that tasks are started from the main thread applies to submit just as it does to execute, so I repeat that remark there.

Tests should pin down the cancelled queued action and the cancelled finished action from the two examples, plus a queued Runnable whose run is never called after cancel. An executor that holds its runnables until told to go makes the first and last of these deterministic. One more case should show that an action given to submit and never cancelled gets onWorkerThread and then onMainThread once each, and that execute does the same. The header comment should also mention the two families of methods, so that a reader learns when to choose submit.

@@ -4,6 +4,8 @@
  * onMainThread on the same object through onPostExecute. Callers either pass an executor or get
  * AsyncTask's thread pool by default; the serial executor runs tasks one at a time in submission
  * order. Each call builds a new task, because an AsyncTask instance can be executed only once.
+ * The execute methods are fire-and-forget; the submit methods start the same work and return a
+ * TaskHandle through which the caller can withdraw it.
  */
 package com.didi.nova.assembly.executor;
 
@@ -40,8 +42,20 @@
      * AsyncTask requires executeOnExecutor to be called on the main thread.
      */
     public static void execute(Executor exuter, Runnable runnable) {
+        submit(exuter, runnable);
+    }
+
+    public static TaskHandle submit(Runnable runnable) {
+        return submit(getThreadPoolExecutor(), runnable);
+    }
+
+    /**
+     * Like execute, this must be called on the main thread.
+     */
+    public static TaskHandle submit(Executor exuter, Runnable runnable) {
         RunnableTask task = new RunnableTask();
         task.executeOnExecutor(exuter, runnable);
+        return task;
     }
 
     public static void execute(ThreadedAction runnable) {
@@ -49,8 +63,31 @@
     }
 
     public static void execute(Executor exuter, ThreadedAction runnable) {
+        submit(exuter, runnable);
+    }
+
+    public static TaskHandle submit(ThreadedAction runnable) {
+        return submit(getThreadPoolExecutor(), runnable);
+    }
+
+    /**
+     * Like execute, this must be called on the main thread.
+     */
+    public static TaskHandle submit(Executor exuter, ThreadedAction runnable) {
         ActionTask task = new ActionTask();
         task.executeOnExecutor(exuter, runnable);
+        return task;
+    }
+
+    /**
+     * Withdraws submitted work. A background step that has not begun never runs; one that is
+     * already running is not interrupted and goes on to its end.
+     */
+    public interface TaskHandle {
+        /**
+         * When called on the main thread, onMainThread is guaranteed not to begin afterwards.
+         */
+        void cancel();
     }
 
     public interface ThreadedAction {
@@ -60,7 +97,31 @@
         void onMainThread();
     }
 
-    private static class RunnableTask extends AsyncTask<Runnable, Void, Void> {
+    private static abstract class WithdrawableTask<P, R> extends AsyncTask<P, Void, R>
+            implements TaskHandle {
+        private volatile boolean withdrawn;
+
+        private WithdrawableTask() {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+
+        @Override
+        public void cancel() {
+            // A finished background step can no longer be cancelled, so keep our own record too.
+            withdrawn = true;
+            cancel(false);
+        }
+
+        protected boolean isWithdrawn() {
+            return withdrawn;
+        }
+    }
+
+    private static class RunnableTask extends WithdrawableTask<Runnable, Void> {
         private RunnableTask() {
             if (Boolean.FALSE) {
                 try {
@@ -81,7 +142,7 @@
         }
     }
 
-    private static class ActionTask extends AsyncTask<ThreadedAction, Void, ThreadedAction> {
+    private static class ActionTask extends WithdrawableTask<ThreadedAction, ThreadedAction> {
         private ActionTask() {
             if (Boolean.FALSE) {
                 try {
@@ -97,8 +158,11 @@
 
         @Override
         protected void onPostExecute(ThreadedAction threadedAction) {
-            // onPostExecute runs on the main thread and is skipped if the task was cancelled.
-            runOnMain(threadedAction);
+            // onPostExecute runs on the main thread and is skipped if the task was cancelled. The
+            // check covers a cancel that came after the worker step had already finished.
+            if (!isWithdrawn()) {
+                runOnMain(threadedAction);
+            }
         }
 
         protected ThreadedAction runOnWorker(ThreadedAction... params) {
